The badge row always leaves a 2dp gap after every badge, including the last one shown. The row therefore carries a stray gap at its end, which shows as extra space before any view laid out after it. The gap size is also fixed, so a screen that wants tighter or looser badges has no way to ask for it. Badges should be separated only from each other, with no gap after the last visible one. Callers should be able to set the spacing in dp, and the row should re-lay itself out at once.

Today the layout builds one LayoutParams object in initView, sets a right margin of dp2px(2) on it, and hands that same object to all four ImageViews. setImagesVisible then switches each slot between VISIBLE and GONE from the four IcoInfo flags. LinearLayout skips GONE children completely, margins included, so hidden badges cost nothing. Every visible badge, though, keeps its 2dp right margin, and that includes whichever one happens to be last. Whenever at least one badge shows, the row's measured width is one gap wider than its content.

That trailing gap has no fixed position. It depends on which flags are set: with only the hot flag it follows slot 3, and with only official it follows slot 0. So it can't be hidden with a single static margin in a layout file. The spacing is also hard-coded inside initView with no way to change it after construction. I want the gap to sit only between visible badges, and I want its size to be something a caller can choose.

The shared params object is the first obstacle. Once the last visible badge needs a different right margin from the others, all four views can't point at one LayoutParams instance. Changing its rightMargin would change it for every badge at once. So initView has to create a separate params object for each ImageView inside the loop. The default spacing becomes a named constant, and the pixel value is stored in a field, mIconSpacing. That field is computed with the existing dp2px helper, which works because mContext is set in every constructor before initView runs. Until a first setImagesVisible call, every badge starts with the full gap, which is harmless because all of them are GONE.

Next I need a private step that recomputes margins from the current visibility. It scans from slot 3 down to slot 0 for the highest-indexed VISIBLE badge. That badge gets a right margin of 0 and every other slot gets mIconSpacing. Giving the gap to hidden slots too is fine, because a GONE child contributes nothing in a LinearLayout. It also means no special case is needed when a badge reappears later. When nothing is visible the index stays -1, so every slot keeps the gap and nothing shows anyway. The params are written back through setLayoutParams only when the margin actually changes. That call already triggers requestLayout, and skipping unchanged slots avoids pointless layout passes when the adapters rebind the same badge set during scrolling.

setImagesVisible keeps its four if/else blocks exactly as they are and calls this step at the end. The call has to come after all four visibility changes, because the last visible slot is only known once every flag has been applied. Since each call still sets every slot from its own flag, the existing promise that a new call fully replaces the previous state still holds. The margins follow that state too.

For the size, I add a public setter that takes dp, matching how the default is expressed and how the dp2px helper is used. Negative input is clamped to zero, because a negative margin would make badges overlap, and that is never a sensible badge layout. If the converted pixel value equals the current one, the setter returns early. Otherwise it stores the value and reapplies margins right away, so calling it on a row that is already showing badges takes effect without a new setImagesVisible call. I considered a custom XML attribute instead. That would need a styleable declaration in the resources, and I won't touch those for a change confined to this class. A plain setter is enough for the two adapters, which already hold the view in their holders and can call it once when creating the holder. I also leave out a getter, because a pixel getter next to a dp setter would be confusing.

The class header comment now describes the spacing behaviour. The comment in initView about the shared params object would become false, so it is replaced with one explaining why each view gets its own params. The javadoc on setImagesVisible gains a sentence saying the trailing gap is dropped.

Here are two examples at density 3, where 2dp converts to 6px. With official and vip set, the present row is official, 6px, vip, 6px, an extra 6px at the end. Under the new code it is official, 6px, vip, with nothing after vip, since vip is the highest visible slot. With only hot set, the present row is the hot icon followed by 6px, and the new row is just the hot icon. After setIconSpacing(4) on that density the gap becomes 12px between badges, and the last one still has none.

The only change callers of setImagesVisible will notice is that the row is one gap narrower whenever at least one badge shows. Its signature and the set of badges shown for a given IcoInfo are unchanged. A test should pin several things down. The last visible badge has rightMargin 0 for several flag combinations, including a non-contiguous one like official plus hot. Earlier visible badges carry exactly dp2px of the chosen spacing. A second setImagesVisible call with a different flag set moves the zero margin to the new last badge. And a negative value passed to the setter ends up as zero margins rather than overlapping badges.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of up to four badge icons: official, sale, VIP and hot. initView adds all four as
  * hidden ImageViews once, at construction. setImagesVisible then shows or hides each one from the
- * matching IcoInfo flag, and the row closes up around hidden badges.
+ * matching IcoInfo flag, and the row closes up around hidden badges. A gap (2dp by default,
+ * adjustable with setIconSpacing) separates visible badges only; the last visible badge carries
+ * no trailing gap.
  */
 package com.elvivio.yueyue.widget;
 
@@ -19,6 +21,11 @@
 	private Context mContext;
 	private static final int IMAGE_COUNT = 4;
 	private ImageView[] mImages;
+	private static final int DEFAULT_SPACING_DP = 2;
+	/**
+	 * Gap between visible badges, in pixels.
+	 */
+	private int mIconSpacing;
 	/**
 	 * The order must match the slots used in setImagesVisible: 0 official, 1 sale, 2 vip, 3 hot.
 	 */
@@ -46,12 +53,14 @@
 
 	public void initView() {
 		mImages = new ImageView[IMAGE_COUNT];
-		// One params object is shared by all four views, giving each a 2dp right margin.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, dp2px(2), 0);
+		mIconSpacing = dp2px(DEFAULT_SPACING_DP);
 		for (int i = 0; i < IMAGE_COUNT; i++) {
 			ImageView view = new ImageView(mContext);
+			// Each view gets its own params, because the last visible badge needs a different
+			// right margin from the others.
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, mIconSpacing, 0);
 			view.setLayoutParams(params);
 			view.setVisibility(View.GONE);
 			view.setImageResource(mImageSrc[i]);
@@ -62,7 +71,7 @@
 
 	/**
 	 * Each flag sets its own slot, so a new call fully replaces the previous state. GONE frees the
-	 * space, unlike INVISIBLE.
+	 * space, unlike INVISIBLE. Afterwards the gap after the last visible badge is dropped.
 	 */
 	public void setImagesVisible(IcoInfo icoInfo) {
 		if (icoInfo.isOfficial()) {
@@ -85,6 +94,42 @@
 		} else {
 			mImages[3].setVisibility(View.GONE);
 		}
+		updateSpacing();
+	}
+
+	/**
+	 * Sets the gap between visible badges, in dp. Negative values count as zero. The last visible
+	 * badge never gets a trailing gap.
+	 */
+	public void setIconSpacing(int dp) {
+		int spacing = dp2px(Math.max(0, dp));
+		if (spacing == mIconSpacing) {
+			return;
+		}
+		mIconSpacing = spacing;
+		updateSpacing();
+	}
+
+	/**
+	 * Gives every badge except the last visible one a right margin of mIconSpacing. Hidden badges
+	 * keep the gap too; it takes no room while they are GONE.
+	 */
+	private void updateSpacing() {
+		int lastVisible = -1;
+		for (int i = IMAGE_COUNT - 1; i >= 0; i--) {
+			if (mImages[i].getVisibility() == View.VISIBLE) {
+				lastVisible = i;
+				break;
+			}
+		}
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			int right = (i == lastVisible) ? 0 : mIconSpacing;
+			LayoutParams params = (LayoutParams) mImages[i].getLayoutParams();
+			if (params.rightMargin != right) {
+				params.rightMargin = right;
+				mImages[i].setLayoutParams(params);
+			}
+		}
 	}
 	
 	private int dp2px(int dp){
